Properties can only be written out as tight "key=value" lines. That is hard to scan once a configuration has more than a few entries with keys of different lengths, even though parsing already accepts the airier "key = value" form. Callers should be able to ask for readable output in which the equal signs line up in one column, without a single very long key pushing everything far to the right. Parsing that output must give the same entries as parsing today's output. Existing calls must keep producing exactly the text they produce now.

The present serializer has one layout. For every entry it escapes the key into the builder, appends a single '=' if the value is not null, escapes the value after it and ends the line. The only choice a caller has is whether special characters become unicode escapes. With "host" mapped to "a" and "timeout" mapped to "30", the result is "host=a" and "timeout=30" on two lines, with the values starting at different columns.

The reading side is more generous. When a space stands directly before '=' and the value starts with a space, parse removes exactly one space from the value and leaves any others. So the class already understands "key = value" as a person would type it, but it has no way to produce that form. A writer for this layout fits a rule that exists, and no change to how text is read is needed.

I want the equal signs in one column, because a plain " = " separator only adds air and leaves the values ragged. For the two entries above, the widest key has seven characters, so "host" gets three padding spaces and then " = ", giving "host    = a", while "timeout" gets no padding and becomes "timeout = 30". In both lines '=' is the ninth character.

The obvious entry point is a second public serialize that takes one more boolean. The one-argument form delegates to it with false, and the private method takes the old '=' branch in that case. That keeps the text for existing callers identical, which matters because TypedProperties passes its own serialize call straight through to this class, and its output may well be stored somewhere. Changing the default layout would be simpler for readers but would alter that text for no request of theirs.

The column has to be known before the first line is written, so a pass over the keys comes first. It must measure the escaped key, since that is what lands in the output: a key containing a character that turns into a unicode escape is longer on the line than in memory. I measure by escaping into a scratch builder with the same unicode flag that the real pass uses. This escapes every non-blank key with a non-null value twice in the aligned case, which I accept for output meant for people. The compact layout skips the pass entirely.

One extremely long key would otherwise move every value far to the right and defeat the purpose. I cap the column at 40 characters: an escaped key wider than that is left out of the measurement, and its own line simply sticks out with one space on each side of '='. Exactly 40 still counts. If every key is wider than the limit, the width stays at 0 and each line falls back to a plain " = ". A fixed constant seems enough here; making it a parameter would burden every caller with a number that hardly anyone cares about.

The round trip rests on the space before '=' always being there. The separator is the literal " = ", appended after the padding, so even the widest key has one space in front of '=' and one behind it. Parse then drops exactly the one I put in. A value of " x" under "host" is written with two spaces after '='; parse takes the text after '=', removes one space and is left with " x". The padding in front belongs to the key part, which parse trims. An empty value is written as "host    = ", and dropping its single space gives the empty string again.

Null values need care as well. Today they are written as a bare key without '=', which parse reads as a key with a null value. The aligned layout must keep that, so there is no padding and no separator for such entries. They also stay out of the width measurement, because a long bare key has no equal sign to line up and should not shift the others.

A blank key is the one case where padding could do harm. Its line would start with spaces, and reading a logical line probably skips leading whitespace, as is usual for this format. The '=' would then come first, the space rule would no longer apply, and the value would come back with an extra leading space. I therefore write blank keys with the compact '=' even when alignment is requested, and ignore them when measuring. Such an entry reads back just as it does from the compact text.

I considered letting callers pass their own separator string instead. It looks more flexible, but it cannot line anything up, and it would allow separators that parse does not understand. A boolean next to the existing one offers only output that can be read back. I also leave the TODO about reusing builders alone, since it is about allocation and has nothing to do with layout; the scratch builder is at least reused across all keys of one pass.

The width counts Java chars, so in an editor that draws some characters at double width the column may look slightly off when unicode escaping is turned off. With escaping on, that should probably not arise. I see this as a cosmetic limit and not worth a dependency on character width tables. The comment beside the space rule in parse should also say that the aligned layout rests on it, because someone relaxing that rule later would otherwise break the round trip without noticing.

A test should pin the exact aligned text for "host" and "timeout", and check that the one-argument call still gives "host=a" and "timeout=30". It should parse aligned output back for a value with a leading space, an empty value, a null value and an empty key, comparing each with what the compact text yields. Keys of 40 and 41 characters beside a short one cover the limit: the first moves the column, the second does not.

@@ -10,6 +10,10 @@
 public final class StringProperties implements PropertyStore {
 
 	public static final AbstractSerializer SERIALIZER = new StringPropertiesSerializer();
+
+	/** Widest escaped key that takes part in aligning. Wider keys do not push the column to the
+	    right, their lines simply stick out. */
+	private static final int MAX_ALIGNED_WIDTH = 40;
 
 	/** Creates a new empty properties. */
 	public StringProperties() {
@@ -61,12 +65,25 @@
 	
     /** Returns the properties of this map as string, with special chars unicode-escaped if requested. */
     public String serialize(boolean unicode) {
-        return serialize(this, unicode);
+        return serialize(unicode, false);
     }
 
-    static private String serialize(StringProperties properties, boolean unicode) {
+    /**
+     * Returns the properties of this map as string, with special chars unicode-escaped if requested.
+     * The compact layout writes "key=value". The aligned layout writes "key = value" and pads the
+     * keys with spaces, so that the equal signs stand in one column. Both layouts parse back to the
+     * same entries.
+     */
+    public String serialize(boolean unicode, boolean aligned) {
+        return serialize(this, unicode, aligned);
+    }
+
+    static private String serialize(StringProperties properties, boolean unicode, boolean aligned) {
     	// TODO: reuse StringBuilder(s)!
         final StringBuilder builder = new StringBuilder(properties.size() * 64);
+        
+        // the column must be known before the first line is written
+        final int width = aligned ? alignedWidth(properties, unicode) : 0;
         
         // add each key/value to the stream
         for (int i = 0, size = properties.size(); i < size; i++) {
@@ -74,11 +91,21 @@
         	final String value = properties.get(key);
             
             // key/value
+            final int keyStart = builder.length();
     		PropertiesFormat.escape(builder, key, unicode);
             // A null value is written as a bare key with no '=', which parse reads back as a key
             // with a null value.
             if (value != null) {
-                builder.append('=');
+                // A blank key stays compact, as its line would start with the padding.
+                if (aligned && key.trim().length() > 0) {
+                    for (int column = builder.length() - keyStart; column < width; column++) {
+                        builder.append(' ');
+                    }
+                    // parse drops the space after '=' only because one stands before it, too
+                    builder.append(" = ");
+                } else {
+                    builder.append('=');
+                }
         		PropertiesFormat.escape(builder, value, unicode);
             }
             builder.append('\n');            
@@ -87,8 +114,34 @@
         return builder.toString();
     }
 
+    /** Returns the width to which keys are padded in the aligned layout: the length of the longest
+        escaped key, not counting those above MAX_ALIGNED_WIDTH. */
+    static private int alignedWidth(StringProperties properties, boolean unicode) {
+        final StringBuilder scratch = new StringBuilder(MAX_ALIGNED_WIDTH);
+        int width = 0;
+        
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            final String key = properties.keyAt(i);
+            
+            // bare keys have no '=' to align, and blank keys are never padded
+            if (properties.get(key) == null || key.trim().length() == 0) {
+                continue;
+            }
+            
+            // measure the escaped form, as this is what ends up in the line
+            scratch.setLength(0);
+            PropertiesFormat.escape(scratch, key, unicode);
+            if (scratch.length() <= MAX_ALIGNED_WIDTH) {
+                width = Math.max(width, scratch.length());
+            }
+        }
+        
+        return width;
+    }
+
     /** Parses a string containing properties and returns a new instance. In order to decode
-	    special characters, they need to be escaped in the Java 1.x way. */
+	    special characters, they need to be escaped in the Java 1.x way. Both the compact and
+	    the aligned layout of serialize can be read. */
 	static public StringProperties parse(String properties) {
 		final LineReader input = LineReader.of(properties);
 		
@@ -108,7 +161,8 @@
 		        String value = line.substring(split + 1);
 		        
 		        // For "key = value" one space after '=' is dropped only when a space also stands
-		        // before it; further spaces stay in the value.
+		        // before it; further spaces stay in the value. The aligned layout of serialize
+		        // rests on this, and on the key being trimmed above.
 		        if ((split >= 1) && (line.charAt(split - 1) == ' ') && (value.length() >= 1) && (value.charAt(0) == ' ')) {
 		            // remove one space each key/value side
 		            value = value.substring(1);
